The plugged-in scheduling helper trusts whatever delay and policy it is given. A caller that passes REPLACE cancels the plugged-in worker that is running, and from inside doWork that worker is the caller itself. A caller that passes APPEND ties the next run to the outcome of the current one, so a failed or cancelled run can silently end the charging chain. A null policy or a negative delay is passed straight to WorkManager. Scheduling should never cancel a running detection loop or strand the chain, and odd delays should mean "no delay".

The static scheduling helper does three things. It logs the delay, builds a one-time request for this worker class with a charging constraint and the given initial delay, and enqueues it under the fixed unique name "plugged_in_worker" with whatever ExistingWorkPolicy the caller hands in. The javadoc asks for APPEND_OR_REPLACE from doWork and KEEP from outside a worker, and the comment above the enqueue call says that "neither cancels it". That claim only holds if callers follow the javadoc. Nothing in the method enforces it.

The two call sites today do follow it. doWork passes 15 with APPEND_OR_REPLACE, and I know the manager passes 1 with KEEP. The method is package-visible and takes the policy as a plain parameter, though, so the next person who wants the helper "to make sure a run happens" will likely reach for REPLACE. Under a unique name, REPLACE cancels the pending or running work. The running plugged-in worker may be in the middle of the detection loop that super.doWork() runs for up to ten minutes. If REPLACE ever ends up on the doWork path, the worker cancels itself while queuing its own successor.

APPEND is the quieter trap. Appended work depends on the existing chain. If the current run fails or is cancelled, the appended request is failed or cancelled along with it, and the charging chain simply stops until something outside calls the helper again. APPEND_OR_REPLACE exists to avoid exactly this: it drops failed or cancelled prerequisites and starts a new sequence. A null policy would only fail somewhere inside WorkManager. A negative delay is handed to setInitialDelay unchanged, and what the scheduler then does is probably "run as soon as charging" but is not something the code states.

I want the helper to normalise its inputs rather than throw. This is background scheduling that runs off callbacks. An exception from it would surface inside doWork or inside the manager and lose the next run entirely, which is worse than the misuse itself. A negative delayInMinutes becomes 0. The policy goes through a small private mapping: null becomes KEEP, the safe choice for the outside caller who did not say. REPLACE and APPEND both become APPEND_OR_REPLACE. KEEP and APPEND_OR_REPLACE pass through unchanged. Each adjustment is logged so that a misbehaving caller shows up in the log.

I considered mapping REPLACE to KEEP, since KEEP is the documented policy for outside callers. Inside doWork, though, KEEP finds the running worker and drops the new request, which breaks the chain just as surely as APPEND can. APPEND_OR_REPLACE never cancels anything and always leaves a successor queued. The worst case for an outside caller is one extra queued run, and that run takes the "Worker is already running" branch and returns success if another worker is active. I also considered validating in doWork only, but doWork already passes a literal, so the guard belongs in the helper that every caller goes through.

For example, a call with delay -5 and REPLACE today logs "queue: -5" and enqueues a request that cancels whatever plugged-in work holds the name. With the guard, it logs the negative delay, then the REPLACE-to-APPEND_OR_REPLACE mapping, then "queue: 0", and queues a run with no delay behind the running one without cancelling it. A call with 1 and KEEP, the manager's call, gives exactly the same request as today: delay 1, KEEP, the same log line.

Edge cases: a delay of 0 is legal and untouched, because only values below zero are clamped. The switch has a default branch, so any policy that ships with a future WorkManager version passes through as before rather than being rewritten. The unique name, the tag, the charging constraint and the TimeUnit stay as they are, so stored work under that name is unaffected. The two existing call sites need no change.

The javadoc has to describe the new handling of delay and policy. The comment above enqueueUniqueWork claims that neither policy cancels the running work, so it should also say why REPLACE and APPEND never reach that point. The enqueue call must use the normalised policy instead of the raw parameter.

A test should pin down the mapping with an in-memory WorkManager. REPLACE while a plugged-in request is enqueued must leave that request un-cancelled and add one after it. APPEND after a cancelled run must still produce an enqueued request. Null must behave like KEEP. A negative delay must yield a request whose initial delay is zero. KEEP and APPEND_OR_REPLACE with non-negative delays must produce the same requests as before.

@@ -53,19 +53,28 @@
 
     /**
      * @param context        use this app context.
-     * @param delayInMinutes number of minutes after which to schedule work.
-     * @param policy         APPEND_OR_REPLACE from doWork, KEEP from outside a worker.
+     * @param delayInMinutes number of minutes after which to schedule work. A negative value is
+     *                       treated as no delay.
+     * @param policy         APPEND_OR_REPLACE from doWork, KEEP from outside a worker. REPLACE and
+     *                       APPEND are turned into APPEND_OR_REPLACE and null is treated as KEEP,
+     *                       so a running worker is never cancelled and the chain never stops.
      */
     static void scheduleDelayedWork(Context context, int delayInMinutes, ExistingWorkPolicy policy) {
+        if (delayInMinutes < 0) {
+            log("queue: negative delay " + delayInMinutes + ", using 0");
+            delayInMinutes = 0;
+        }
+        final ExistingWorkPolicy safePolicy = toNonCancellingPolicy(policy);
         log("queue: " + delayInMinutes);
         WorkManager workManager = WorkManager.getInstance(context);
         final String uniqueWorkName = "plugged_in_worker";
         // Under one fixed name, APPEND_OR_REPLACE queues the request after the running one and KEEP
-        // leaves a queued or running one alone; neither cancels it. The charging constraint must
-        // also hold once the delay has passed.
+        // leaves a queued or running one alone; neither cancels it. REPLACE would cancel it and
+        // APPEND would tie the new run to the outcome of the running one, so both were mapped
+        // above. The charging constraint must also hold once the delay has passed.
         workManager.enqueueUniqueWork(
                 uniqueWorkName,
-                policy,
+                safePolicy,
                 new OneTimeWorkRequest.Builder(PluggedInDetectionWorker.class)
                         .addTag(uniqueWorkName)
                         .setConstraints(new Constraints.Builder()
@@ -74,4 +83,22 @@
                         .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
                         .build());
     }
+
+    /**
+     * Maps a policy that could cancel the running worker or strand the chain onto one that cannot.
+     */
+    private static ExistingWorkPolicy toNonCancellingPolicy(ExistingWorkPolicy policy) {
+        if (policy == null) {
+            log("queue: no policy, using KEEP");
+            return ExistingWorkPolicy.KEEP;
+        }
+        switch (policy) {
+            case REPLACE:
+            case APPEND:
+                log("queue: " + policy + " would break the chain, using APPEND_OR_REPLACE");
+                return ExistingWorkPolicy.APPEND_OR_REPLACE;
+            default:
+                return policy;
+        }
+    }
 }
